The push message test covers only one message, sent to one account. If a second message came up with the first one's title or text, or a message failed to reach the basic account without VOD, no check here would notice. Please cover both cases: a later message must be shown with its own title and text, and the account without VOD must get its message too. In each case a tap on the notification must open the main screen on the channels. The present checks for the single message must stay as strict as they are.

The present push test signs in as one account, builds `TVCFirebaseMessagingService`, and hands it a `RemoteMessage` with a fixed title and body. It then takes the only notification from the shadow of `NotificationManager`, compares `EXTRA_TITLE` and `EXTRA_BIG_TEXT`, sends the `contentIntent` and waits until `TVChannelsFragment` is current. That is a sound check of one message on a fresh start. Because the strings are literals inside the test body, though, nothing exercises the service with a second message or under another account.

Both gaps matter on a TV that stays on for long periods. A notification is often posted again under the same id, and a mistake there can leave old content on screen or a tap target that no longer works. The account question is separate. The class already distinguishes an account without VOD, for which the Movies action must be refused, so it is worth stating that a push message is not refused in the same way.

I could copy the test body twice with other strings, but that repeats the `gcm.n.*` keys and the service set-up three times, and those are the details most likely to drift apart. Instead I move the delivery into a helper, `push`, which takes a title and a text and returns every notification shown afterwards. A second helper, `tap`, compares a notification with the expected title and text, sends its `contentIntent` and launches the activity that this starts. Each test then states only its account, its messages and the screen it expects.

`push` returns the whole list rather than one notification because the tests need to choose differently. The existing test calls `single()` on the list, so it still fails if one message produces no notification or two. Hiding that choice in the helper, for example by always searching by title, would let an extra notification pass unnoticed. Taking the last element for the second message is no better, since I do not want to rely on the order in which the shadow lists notifications.

For the second message I have to avoid fixing a decision that these tests do not state. The service may replace the first notification or put the second beside it, and both are reasonable. The new test therefore picks the notification titled "Match moved" with `single { ... }`, which accepts either behaviour but still rejects a missing or duplicated second notification. A short comment says that the fate of the first one is left open, so that nobody reads the filter as an oversight.

With the present lines, the only input is "Match tonight" with "Live at 20:00", and the result is one notification with those two strings. With the new lines, that same input goes through `push` and `tap` and meets the same two comparisons. When "Match moved" with "Live at 21:30" follows it, the list holds one or two notifications, and the one titled "Match moved" must carry "Live at 21:30". If the service kept the old title, the filter would find nothing and `single` would throw. If it kept only the old text, the `EXTRA_BIG_TEXT` comparison would fail.

For the basic account I send "Short break" with "Back at 02:00" and call `single()` again, since only one message is delivered. The tap must lead to `TVChannelsFragment`, as it does in the existing test. I expect the channels to be the first section for this account as well, because VOD probably affects only the movie side, but running the test has to confirm that. This case sits after the refused Movies action, so the two rules for an account without VOD can be read together.

The class comment speaks of a single push message, so I extend it to mention a later one and the account without VOD. No new import is needed, because `Notification`, `Bundle`, `RemoteMessage` and the Robolectric calls are already in use in this class. Nothing outside the tests changes. If either new case fails, the service's handling of messages is the first place to look, not the helpers, since the original single-message case runs through the same helpers.

@@ -28,7 +28,7 @@
 
 /**
  * The jobs Android or another app starts in the TV program, against the backend stand-in: a push
- * message, a movie opened by its id, the Movies section opened by its action.
+ * message (also a later one, also without VOD), a movie opened by its id, the Movies section opened by its action.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvSystemJobsTest {
@@ -42,6 +42,23 @@
     private fun current(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** Hands the service a push message; returns all notifications shown after it. */
+    private fun push(title: String, text: String): List<Notification> {
+        val service = Robolectric.buildService(TVCFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", text)
+        }))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Checks the notification's title and text, then opens the screen its tap starts. */
+    private fun tap(shown: Notification, title: String, text: String): MainActivity {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        shown.contentIntent.send()
+        return StartRun.launch(StartRun.nextStart()!!) as MainActivity
+    }
+
     /** The Movies action with a link, as Android resolves it through the manifest. */
     private fun openMovies(): MainActivity {
         val intent = Intent("ixroren.company.com.MOVIES", Uri.parse("https://app.example/movies"))
@@ -52,15 +69,18 @@
     @Test
     fun aPushMessageIsShownAndOpensTheMainScreen() {
         StartRun.tvMain("anna@example.com", "secret1")
-        val service = Robolectric.buildService(TVCFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Match tonight"); putString("gcm.n.body", "Live at 20:00")
-        }))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Match tonight", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Live at 20:00", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        shown.contentIntent.send()
-        val main = StartRun.launch(StartRun.nextStart()!!) as MainActivity
+        val main = tap(push("Match tonight", "Live at 20:00").single(), "Match tonight", "Live at 20:00")
+        assertTrue(StartRun.until { current(main) is TVChannelsFragment })
+    }
+
+    /** A later push message is shown with its own title and text, and its tap opens the main screen too. */
+    @Test
+    fun aLaterPushMessageIsShownWithItsOwnText() {
+        StartRun.tvMain("anna@example.com", "secret1")
+        push("Match tonight", "Live at 20:00")
+        // Whether the first one stays beside it is left open.
+        val later = push("Match moved", "Live at 21:30").single { it.extras.getString(Notification.EXTRA_TITLE) == "Match moved" }
+        val main = tap(later, "Match moved", "Live at 21:30")
         assertTrue(StartRun.until { current(main) is TVChannelsFragment })
     }
 
@@ -86,4 +106,12 @@
         assertTrue(StartRun.until { StartRun.refreshed(main) })
         assertFalse(StartRun.passing(500) { current(main) is TVMoviesFragment })
     }
+
+    /** A push message does not depend on VOD: the basic account gets it, and its tap opens the main screen. */
+    @Test
+    fun aPushMessageIsShownWithoutVod() {
+        StartRun.tvMain("bob@example.com", "secret2")
+        val main = tap(push("Short break", "Back at 02:00").single(), "Short break", "Back at 02:00")
+        assertTrue(StartRun.until { current(main) is TVChannelsFragment })
+    }
 }
